The recruiter message tests only ever have one candidate writing to the recruiter, so nothing checks that conversations are kept apart. A conversation list that showed one row's unread count on another, a chat that displayed somebody else's messages, or an "unsuitable" that cleared every conversation could still pass. We want cases with two candidates writing about the same job. Each should have their own row and unread count, messages should stay in the chat they belong to, and marking one candidate unsuitable should leave the other's conversation alone. The existing cases must keep checking what they check today.

The helpers in this class assume one candidate throughout. `seed` builds a single `seeker` and a single `seekerName`, `asSeeker` always sets that seeker's token, `seekerSends` always logs in to that seeker's IM account, and `seekerSide` always reads the conversation between that account and the recruiter. A test can therefore send as many messages as it likes, but they all come from the same person.

That matters because the conversation list and the chat deal in several peers at once. With one candidate, "the right row" and "any row" are the same thing, and so are "this chat's messages" and "all messages". An app that ignored the peer entirely would look correct. The cases worth having are the ones where a second candidate is present and something must not happen to them.

First I need a second person with a resume. In `seed` the login and the three factory calls for basic info, education and job intention are written inline. Copying them would give two blocks that can drift apart, so I move them into `candidate(phone, name)`, which logs in, fills in the resume and returns the `PersonInfo`. The first candidate goes through exactly the same calls with the same arguments as now.

Where the second candidate is created is a real choice. Doing it lazily inside the new tests would spare the others a login and three calls. But it would mean logging in as a seeker after `recruiter` has run, and that login probably stores more of the session than the token that `asSeeker` puts back. The home screen may well read that stored state. Creating both candidates in `seed` before the recruiter keeps the recruiter's login after the seekers' logins, which is already the order today.

The values have to stay distinct within one test and between tests. With `next` at 1000, the present lines give the seeker 13810001000 and the name 候选人1000, and the recruiter 13800001000. The new lines keep those and add 13820001000 with the name 求职者1000. Neither name contains the other, which matters because rows and chats are found by substring. `next` still advances once per test, in the recruiter's line, so the three numbers move together.

For the helpers I prefer overloads that take the candidate over changing the existing signatures. `seekerStartsChat(text)`, `seekerSends(messages)` and the others are called throughout the class with the single seeker in mind, and those calls read well. Each short form now delegates to the longer one with `seeker`, so the old tests go through the same body with the same account. Swapping the `seeker` field halfway through a test would need less code, but it would make every later assertion depend on who was assigned last.

The varargs pair deserves a check. `seekerSends()` with no arguments, used as "the candidate just opens the chat", can only match the form without a `PersonInfo`, since the other one requires it. Passing on `messages` as an array matches the longer form directly. There is no ambiguity for the compiler and no accidental recursion.

Logging in and out of IM also has to work for two senders in a row. `seekerSends` remembers `LocalIM.getLoginUser()`, logs in as the sender, and logs the earlier user back in if there was one. Suppose nobody is logged in at the start. After the first candidate's messages, that candidate stays logged in; the second candidate's send then switches accounts and returns to the first. So before the home screen opens, the IM login is the same as in a test with one candidate, and the body needs nothing more than the account to use.

The unread count is the one helper where delegation is not the answer. The present `unread(home)` asks the whole activity for `R.id.message_total`, and `findViewById` returns the first match in the tree. Suppose two rows show 3 and nothing. The present helper gives whichever row comes first, without saying whose it is. The new form starts from the row found by name, climbs until an ancestor contains `R.id.message_total`, and reads that one, so it gives "3" for one name and "" for the other whatever the order of the rows.

Climbing is deliberate: I do not want to depend on whether `row` returns the item's root or some clickable view inside it. If it is already the root, the loop does not run at all. I leave the old helper as it is, because with a single conversation it is unambiguous and its null check covers a list without any rows.

The first new case has both candidates start a chat, each sending the job card, the greeting and a text, so both rows should show "3". Opening the second candidate's chat must show that candidate's question and not the first one's, and must clear only that row. I use two specific questions as texts, because a bare hello could also occur in the greeting sentence and make the negative assertion fail for the wrong reason.

The second case covers the traffic while a chat is open. The recruiter replies to the first candidate, and the second conversation must keep its size; I take that size after the chat has opened, so whatever opening it sends is already counted. Then the second candidate writes. The text must reach the list, where that row goes from 3 unread to 4, but it must not appear in the open chat. Checking both sides matters, because a message that was simply lost would also be absent from the chat.

The third case marks the first candidate unsuitable and confirms the dialog. After the chat closes, the list must still show the other name and no longer the first, and the backend's chat list must hold exactly one entry. I wait for the remaining row before checking that the first is gone, because a list that is still reloading could be empty for a moment and satisfy the negative check on its own. An app that cleared everything would fail here, while a single candidate cannot tell the two outcomes apart.

The class comment says that each test has a seeker with a resume, which no longer describes the setup, so I reword it to mention both. What remains to be confirmed by running the class is that the backend stand-in accepts two seekers opening a chat about the same job. I expect so, since the requests carry each seeker's own token, and the second seeker does nothing in the existing cases beyond having a resume.

@@ -62,9 +62,9 @@
  * The recruiter's messages: the conversations with candidates, who viewed me and whom
  * I viewed, the chat with a candidate and its actions, the interview invitation and my
  * interviews, from RecruitmentMainActivity against the backend and IM stand-ins. Each test has a
- * seeker with a resume and a recruiter with a published job; the seeker's side sends as its
- * screens do, through the app's factory calls and a ChatLayout logged in as the seeker. The
- * screen is tall enough to show a whole chat.
+ * seeker and another one, each with a resume, and a recruiter with a published job; a seeker's
+ * side sends as its screens do, through the app's factory calls and a ChatLayout logged in as that
+ * seeker. The screen is tall enough to show a whole chat.
  */
 @Config(qualifiers = "h2000dp")
 public class RecruiterMessageJobsTest extends SeekerScreensTest {
@@ -73,6 +73,8 @@
     PersonInfo hr;
     PersonInfo seeker;
     String seekerName;
+    PersonInfo other;
+    String otherName;
     int jobId;
     ActivityController<ReChatActivity> chatScreen;
 
@@ -80,12 +82,20 @@
     public void seed() {
         grantPermissions();
         seekerName = "候选人" + next;
-        seeker = login("1381000" + next, 1);
-        ok(call(HttpTaskFactory.uploadSampleInfoTask("1996-03", 1, seekerName, "2019-07", images(1).get(0), replies)));
+        seeker = candidate("1381000" + next, seekerName);
+        otherName = "求职者" + next;
+        other = candidate("1382000" + next, otherName);
+        hr = recruiter("1380000" + next++);
+        jobId = job("安卓工程师");
+    }
+
+    /** Logs in a seeker and fills in the resume; the app is left with that seeker's login. */
+    private PersonInfo candidate(String phone, String name) {
+        PersonInfo candidate = login(phone, 1);
+        ok(call(HttpTaskFactory.uploadSampleInfoTask("1996-03", 1, name, "2019-07", images(1).get(0), replies)));
         ok(call(HttpTaskFactory.addEducationExperience("2015-09", 4, "2019-06", "软件工程", "西北大学", replies)));
         ok(call(HttpTaskFactory.addJobIntention("610100", "10K-15K", "10201", "1", replies)));
-        hr = recruiter("1380000" + next++);
-        jobId = job("安卓工程师");
+        return candidate;
     }
 
     /** A live job in 西安, published as PublishJobActivity sends it. */
@@ -96,7 +106,11 @@
 
     /** Runs the seeker's requests with the seeker's token, then gives the app back to the recruiter. */
     private void asSeeker(Runnable requests) {
-        ClientApplication.instance().setmToken(seeker.getToken());
+        asSeeker(seeker, requests);
+    }
+
+    private void asSeeker(PersonInfo from, Runnable requests) {
+        ClientApplication.instance().setmToken(from.getToken());
         requests.run();
         ClientApplication.instance().setmToken(hr.getToken());
     }
@@ -106,16 +120,24 @@
      * then the text, as PostDetailActivity and the seeker's chat do.
      */
     private void seekerStartsChat(String text) {
-        PostData post = seekerEntersChat();
+        seekerStartsChat(seeker, text);
+    }
+
+    private void seekerStartsChat(PersonInfo from, String text) {
+        PostData post = seekerEntersChat(from);
         post.setIsFirst(0);
-        seekerSends(MessageInfoUtil.buildCustomMessage(new Gson().toJson(post), "position", false, true),
+        seekerSends(from, MessageInfoUtil.buildCustomMessage(new Gson().toJson(post), "position", false, true),
                 MessageInfoUtil.buildTextMessage(post.getGreetSentence()), MessageInfoUtil.buildTextMessage(text));
     }
 
     /** The seeker's requests of opening the job and entering the chat with its recruiter. */
     private PostData seekerEntersChat() {
+        return seekerEntersChat(seeker);
+    }
+
+    private PostData seekerEntersChat(PersonInfo from) {
         final PostData[] post = new PostData[1];
-        asSeeker(() -> {
+        asSeeker(from, () -> {
             call(HttpTaskFactory.getPostDetailList("" + jobId, replies));
             post[0] = ((ControllerPostBean) call(HttpTaskFactory.initlateChat(hr.getOrgUserImAccount(), "" + jobId, replies))).getData();
             ok(call(HttpTaskFactory.updateImMessage(0, "" + post[0].getOrgUserId(), replies)));
@@ -125,8 +147,12 @@
 
     /** Sends through a chat of the seeker's IM account with the recruiter, then logs the IM user before back in. */
     private void seekerSends(MessageInfo... messages) {
+        seekerSends(seeker, messages);
+    }
+
+    private void seekerSends(PersonInfo from, MessageInfo... messages) {
         String me = LocalIM.getLoginUser();
-        TUIKit.login(seeker.getImAccount(), "sig-" + seeker.getImAccount(), NO_CALLBACK);
+        TUIKit.login(from.getImAccount(), "sig-" + from.getImAccount(), NO_CALLBACK);
         ChatLayout chat = new ChatLayout(app());
         ChatInfo info = new ChatInfo();
         info.setType(TIMConversationType.C2C);
@@ -169,15 +195,23 @@
 
     /** Taps the conversation row and opens the chat it starts. */
     private ReChatActivity openChat(RecruitmentMainActivity home) {
-        click(row(home, seekerName));
+        return openChat(home, seekerName);
+    }
+
+    private ReChatActivity openChat(RecruitmentMainActivity home, String name) {
+        click(row(home, name));
         chatScreen = controller(started(ReChatActivity.class));
         final ReChatActivity chat = chatScreen.get();
-        waitFor("chat", () -> text(chat).contains(seekerName));
+        waitFor("chat", () -> text(chat).contains(name));
         return chat;
     }
 
     private List<TIMMessage> seekerSide() {
-        return LocalIM.getConversation(seeker.getImAccount(), hr.getOrgUserImAccount()).getMessages();
+        return seekerSide(seeker);
+    }
+
+    private List<TIMMessage> seekerSide(PersonInfo from) {
+        return LocalIM.getConversation(from.getImAccount(), hr.getOrgUserImAccount()).getMessages();
     }
 
     private static String desc(TIMMessage message) {
@@ -196,6 +230,16 @@
     private static String unread(RecruitmentMainActivity home) {
         TextView total = home.findViewById(R.id.message_total);
         return total != null && total.isShown() ? total.getText().toString() : "";
+    }
+
+    /** The unread count in the conversation row of the candidate with that name, "" with none. */
+    private String unread(RecruitmentMainActivity home, String name) {
+        View row = row(home, name);
+        while (row.findViewById(R.id.message_total) == null) {
+            row = (View) row.getParent();
+        }
+        TextView total = row.findViewById(R.id.message_total);
+        return total.isShown() ? total.getText().toString() : "";
     }
 
     private int seekerId() {
@@ -242,6 +286,50 @@
         assertTrue(text(chat), text(chat).contains("您好，想了解一下这个职位"));
         assertEquals("", unread(home));
         assertFalse(home.findViewById(R.id.unread_iv).isShown());
+    }
+
+    @Test
+    public void twoCandidatesHaveTheirOwnRowAndUnreadCount() {
+        seekerStartsChat("请问需要加班吗");
+        seekerStartsChat(other, "请问可以远程吗");
+        RecruitmentMainActivity home = messageTab();
+        waitFor("other conversation", () -> text(home).contains(otherName));
+        assertEquals("3", unread(home, seekerName));
+        assertEquals("3", unread(home, otherName));
+        ReChatActivity chat = openChat(home, otherName);
+        assertTrue(text(chat), text(chat).contains("请问可以远程吗") && !text(chat).contains("请问需要加班吗"));
+        assertEquals("", unread(home, otherName));
+        assertEquals("3", unread(home, seekerName));
+    }
+
+    @Test
+    public void messagesStayInTheChatOfTheirCandidate() {
+        seekerStartsChat("请问需要加班吗");
+        seekerStartsChat(other, "请问可以远程吗");
+        RecruitmentMainActivity home = messageTab();
+        ReChatActivity chat = openChat(home);
+        int before = seekerSide(other).size();
+        sendText(chat, "不需要加班");
+        assertTrue(last(seekerSide()).toString().contains("不需要加班"));
+        assertEquals(before, seekerSide(other).size());
+        seekerSends(other, MessageInfoUtil.buildTextMessage("我下周可以到岗"));
+        waitFor("message in the list", () -> text(home).contains("我下周可以到岗"));
+        assertEquals("4", unread(home, otherName));
+        assertFalse(text(chat), text(chat).contains("我下周可以到岗"));
+    }
+
+    @Test
+    public void unsuitableCandidateLeavesTheOtherConversationInPlace() {
+        seekerStartsChat("你好");
+        seekerStartsChat(other, "你好");
+        RecruitmentMainActivity home = messageTab();
+        ReChatActivity chat = openChat(home);
+        click(chat.findViewById(R.id.unsuiteable_radio));
+        clickInDialog("确定");
+        waitFor("chat closed", chat::isFinishing);
+        waitFor("other conversation", () -> text(home).contains(otherName));
+        assertFalse(text(home), text(home).contains(seekerName));
+        assertEquals(1, ((ReMessageListBean) call(HttpTaskFactory.getReAllChatList(replies))).getData().size());
     }
 
     @Test
